When a result of an unexpected type reaches AuthCallback for a waiting Dispatcher, the callback throws a ClassCastException on the calling thread and never resumes the dispatcher. The same kind of silence follows a login when the executor refuses the signing-key request: the exception escapes and ID-token validation reports nothing.

Every result handed to a dispatcher variant should resume the dispatcher, with the original exception if it is a failure. Success values of the wrong type should arrive as failures where credentials are expected, and be ignored where only completion matters. A refused key request should fail validation. Matching results and provider failures behave as today.

AuthCallback sits between an asynchronous operation and somebody who is waiting for it. For variants 0, 1 and 2 the waiting party is a Dispatcher, and the only way it learns anything is through resumeWith. So the one promise this class has to keep is that each result it receives turns into exactly one call to resumeWith. The present code keeps that promise only when the result has the type it expects.

The gap in onFailure is the narrowing cast that opens each case. The method accepts any Auth0Exception, but case 0 casts it to CredentialsManagerException and cases 1 and 2 cast it to AuthenticationException before anything else happens. The comment in case 0 says as much: any other exception type fails there with ClassCastException. What it does not say is the consequence. The throw comes before resumeWith, so the dispatcher is never told, and the real failure is replaced by a cast error on whichever thread happened to deliver it.

The cast buys nothing in return. The narrowed variable is used once, as the argument to new Result.Failure, and the same wrapper takes both exception types in neighbouring cases. Result.Failure is a plain holder for a throwable, so I can hand it the exception exactly as it came in. That makes the three failure cases identical, and they can share one body.

A concrete input shows the difference. Take variant 0 and an AuthenticationException passed to onFailure. Today the cast to CredentialsManagerException throws, resumeWith is called zero times, and the caller of onFailure gets a ClassCastException. With the new code the dispatcher is resumed once with a Result.Failure that holds that same AuthenticationException instance, and onFailure returns normally. If a CredentialsManagerException arrives instead, both versions resume once with a Result.Failure around it, so the ordinary path is unchanged.

In normal use the mismatch is probably rare. The code that reads stored credentials hands this callback CredentialsManagerException instances and Credentials objects, which fit what variant 0 expects. But the parameter type permits more than that, and the cost of being wrong is out of proportion: a wait that never ends is much harder to diagnose than a failure of a surprising type.

The success side has the same shape. Cases 0 and 1 cast to Credentials and case 2 casts to Void, each ahead of resumeWith. Here I cannot simply drop the check for credentials, because the waiting code would then receive a foreign object as a successful value and fail later, further from the cause. A success of the wrong type is therefore delivered as a failure, holding a ClassCastException that names both types. That keeps the kind of error the code produces now and only changes who hears about it.

For variant 1 and the string "abc" given to onSuccess, the present cast throws and the dispatcher stays waiting. The new code resumes it with a Result.Failure whose exception reads "Expected com.auth0.android.result.Credentials but received java.lang.String". I considered letting the cast throw and catching it around the whole switch, but that would also catch exceptions raised inside resumeWith itself, and could resume the same dispatcher twice. An explicit instanceof test before the call has no such overlap.

Null needs a moment of care. A cast of null succeeds in Java, so today a null success in variants 0 and 1 resumes the dispatcher with null. An instanceof test alone would turn that into a failure, and nobody asked for that. The helper accepts null explicitly and passes it through, so that case gives what it gives now.

Variant 2 is different, because its value is already thrown away: the result is Unit whatever comes in. The operation has reported success, and the only thing the cast to Void can do is spoil that report. With an Integer passed in, the present line throws, while the new code ignores it and resumes with Unit. Turning that into a failure would be stricter, but it would tell the waiting side that something failed when it did not.

The provider branch of onFailure keeps its cast to AuthenticationException. The exception goes on to a callback on the provider state and its description is read along the way, so the narrower type is really used there, unlike in the dispatcher cases. Converting other exceptions would mean inventing an AuthenticationException with some code and description, and I have no good basis for choosing those. I move the note about ClassCastException to that branch, since it is now the only place in onFailure where the exception is narrowed.

The provider success path has one more way to go silent, at its very end. The key request is handed to requestConfig.holder.executor, and execute is allowed to throw RejectedExecutionException, for example from a pool that is shut down or saturated. At present that exception leaves onSuccess. The request never runs, so neither it nor the callbacks attached to it report anything, and the login has no answer. I catch it and tell tokenValidationCallback, using UnexpectedIdTokenException with the rejection as its cause. The login still fails, as it must when no keys can be fetched, but now through the channel meant for that.

I catch only RejectedExecutionException there and not every runtime exception. An executor that runs its work on the calling thread would let exceptions from the request or its callbacks surface at the same line, and a broad catch could then report a second outcome after the first. The narrow type describes a request that was turned away, which is the situation I want to answer. Anyone who relied on seeing the rejection thrown from onSuccess will no longer see it, and that is intended.

Around this I give the three dispatcher variants private names, because the case labels are now the only thing that says which variants share a body. The values stay 0, 1 and 2, and the constructor still takes an int, so existing construction is unaffected. The cast of the target to Dispatcher moves into one helper and still happens only when a callback fires. A target of the wrong type therefore still ends in ClassCastException, which is right, because there is no dispatcher to resume in that case. The header comment also has to describe the new guarantees.

Tests should use a recording Dispatcher and check that resumeWith is called exactly once per result. The cases to pin down are variants 0 to 2 with both exception types, checking that the same instance arrives, variants 0 and 1 with real credentials, with null and with a string, and variant 2 with null and with a non-null value. For the provider, an executor that throws RejectedExecutionException should lead to one reported validation failure whose cause is the rejection, with nothing thrown from onSuccess. How the provider state passes that failure on to the application still has to be checked in such a test.

@@ -1,10 +1,13 @@
 /*
  * Bridges Auth0 callback results into either a waiting Dispatcher or an authentication provider
  * state, chosen by the variant. Variants 0 to 2 resume the dispatcher, delivering failures as
- * Result.Failure and successes as the credentials (0 and 1) or Unit (2). Any other variant treats
+ * Result.Failure and successes as the credentials (0 and 1) or Unit (2). These variants resume the
+ * dispatcher for every result they are given: any exception type is passed on as it is, and a
+ * success that should be credentials but is not becomes a Result.Failure. Any other variant treats
  * the target as provider state. For that state, failures are logged when unauthorized and then
  * passed on, and successful credentials start ID-token validation. Validation decodes the token
- * and fetches signing keys from the domain's JWKS endpoint on the request executor.
+ * and fetches signing keys from the domain's JWKS endpoint on the request executor. If that
+ * executor refuses the request, validation fails at once with UnexpectedIdTokenException.
  */
 package unnamed;
 
@@ -23,12 +26,18 @@
 import java.security.PublicKey;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.RejectedExecutionException;
 
 import kotlin.Result;
 
 import okhttp3.HttpUrl;
 
 public final class AuthCallback implements AuthCallback2 {
+    // Variants whose target is a waiting Dispatcher. Every other value means provider state.
+    private static final int RESUME_MANAGER_CREDENTIALS = 0;
+    private static final int RESUME_CREDENTIALS = 1;
+    private static final int RESUME_UNIT = 2;
+
     // Selects how target is interpreted and which result is forwarded to it.
     public final int variant;
     public final Object target;
@@ -38,29 +47,17 @@
         int i = this.variant;
         Object obj = this.target;
         switch (i) {
-            case 0:
-                // The cast assumes that variant 0 only receives a CredentialsManagerException; any
-                // other exception type fails here with ClassCastException.
-                CredentialsManagerException credentialsManagerException = (CredentialsManagerException) exception;
-                Dispatcher dispatcher = (Dispatcher) obj;
-                int i2 = Result.b;
-                // The exception is delivered to the dispatcher as a Result.Failure value instead
-                // of being thrown on this thread.
-                dispatcher.resumeWith(new Result.Failure(credentialsManagerException));
-                return;
-            case 1:
-                AuthenticationException authenticationException = (AuthenticationException) exception;
-                Dispatcher dispatcher2 = (Dispatcher) obj;
-                int i3 = Result.b;
-                dispatcher2.resumeWith(new Result.Failure(authenticationException));
-                return;
-            case 2:
-                AuthenticationException authenticationException2 = (AuthenticationException) exception;
-                Dispatcher dispatcher3 = (Dispatcher) obj;
-                int i4 = Result.b;
-                dispatcher3.resumeWith(new Result.Failure(authenticationException2));
+            case RESUME_MANAGER_CREDENTIALS:
+            case RESUME_CREDENTIALS:
+            case RESUME_UNIT:
+                // The dispatcher accepts any failure, so the exception is not narrowed to the type
+                // the variant usually sees. A cast that failed here would leave the waiting side
+                // without an answer.
+                resumeWithFailure(exception);
                 return;
             default:
+                // Provider state accepts only an AuthenticationException; any other exception type
+                // fails here with ClassCastException.
                 AuthenticationException authenticationException3 = (AuthenticationException) exception;
                 com.auth0.android.provider.b authProviderState = (com.auth0.android.provider.b) obj;
                 // Only an exact Unauthorized description triggers the logged hint; the failure is
@@ -78,27 +75,14 @@
         int i = this.variant;
         Object obj2 = this.target;
         switch (i) {
-            case 0:
-                Credentials credentials = (Credentials) obj;
-                Dispatcher dispatcher = (Dispatcher) obj2;
-                int i2 = Result.b;
-                // Credentials are passed directly as the successful value, the counterpart of the
-                // Failure wrapping in onFailure.
-                dispatcher.resumeWith(credentials);
+            case RESUME_MANAGER_CREDENTIALS:
+            case RESUME_CREDENTIALS:
+                resumeWithCredentials(obj);
                 return;
-            case 1:
-                Credentials credentials2 = (Credentials) obj;
-                Dispatcher dispatcher2 = (Dispatcher) obj2;
-                int i3 = Result.b;
-                dispatcher2.resumeWith(credentials2);
-                return;
-            case 2:
-                // The Void result carries nothing, so it is ignored and the dispatcher resumes
-                // with Unit.
-                Void r6 = (Void) obj;
-                Dispatcher dispatcher3 = (Dispatcher) obj2;
-                int i4 = Result.b;
-                dispatcher3.resumeWith(Unit.INSTANCE);
+            case RESUME_UNIT:
+                // Only the fact of success matters here, so whatever value comes with it is
+                // ignored and the dispatcher resumes with Unit.
+                resumeDispatcher(Unit.INSTANCE);
                 return;
             default:
                 Credentials credentials3 = (Credentials) obj;
@@ -147,7 +131,13 @@
                 AudioSessionUpdate audioSessionUpdate = new AudioSessionUpdate(17, baseRequest, tokenValidationCallback2);
                 // The request is wrapped and handed to the configured executor, so this method
                 // returns before any keys arrive and the outcome reaches the callbacks later.
-                requestConfig.holder.executor.execute(audioSessionUpdate);
+                try {
+                    requestConfig.holder.executor.execute(audioSessionUpdate);
+                } catch (RejectedExecutionException e) {
+                    // A refused request never runs and so never reports anything itself; the
+                    // validation is failed here instead.
+                    tokenValidationCallback.onFailure(new UnexpectedIdTokenException("ID token could not be verified because the signing key request was rejected", e));
+                }
                 return;
         }
     }
@@ -161,4 +151,31 @@
         this.variant = i;
         this.target = obj;
     }
+
+    /**
+     * Resumes the dispatcher with the credentials as the successful value. A value of any other
+     * type is delivered as a failure holding a ClassCastException, so that the waiting side learns
+     * of the mismatch. Null is passed through as it is.
+     */
+    private void resumeWithCredentials(Object value) {
+        if (value == null || value instanceof Credentials) {
+            resumeDispatcher(value);
+            return;
+        }
+        String message = "Expected " + Credentials.class.getName() + " but received " + value.getClass().getName();
+        resumeWithFailure(new ClassCastException(message));
+    }
+
+    /**
+     * Delivers the failure to the dispatcher as a Result.Failure value instead of throwing it on
+     * this thread.
+     */
+    private void resumeWithFailure(Throwable failure) {
+        resumeDispatcher(new Result.Failure(failure));
+    }
+
+    // Only for the variants whose target is a Dispatcher.
+    private void resumeDispatcher(Object result) {
+        ((Dispatcher) this.target).resumeWith(result);
+    }
 }
